The sound for an answer can go missing while the screen is still starting up. One flag covers both sounds and turns on as soon as any load finishes, even a failed one, so an answer given early either gets no sound or asks the pool for one it cannot play yet. Readiness should be judged for each sound separately, and failed loads should not count. A sound requested too early should play once it becomes ready, provided that is within about half a second and sound is still on. Only the latest answer should be heard. Vibration should not change.

The class keeps a single boolean, soundloaded, and the load listener sets it to true whatever arguments it is given. The listener receives both a sampleId and a status, and it uses neither. Both play methods then check that same flag together with soundEnable before they ask the pool for their own sound.

That flag answers the wrong question. It says that some load has ended, while each play method needs to know whether its own sample is usable. Two sounds are queued, so there is a window after the first completion in which the flag is true and the other sample is still being decoded. In that window the play call is made for a sample that is not ready; the pool does not play it, and nothing remembers that it was wanted.

The status is a second gap. SoundPool passes 0 for success and something else for failure, and a failed load opens the gate just as a good one does. Nothing crashes, because play on an unusable sample simply returns without a stream, but the state the class holds is untrue. If I want to act on completion, I need that state to be right first.

Take an example where the wrong sound has id 1 and the right sound has id 2. The listener reports sample 1 with status 0, and 100 ms later the player answers correctly while sample 2 is still loading. Today soundloaded is true, play is called with id 2, and the answer is silent even if sample 2 arrives 50 ms afterwards. If no load had finished at all, the flag would be false and the sound would be skipped outright, with the same outcome for the player.

The plan is to replace the boolean with a set of the sample ids that loaded successfully, and to remember one request that came too early along with the time it was made. In the same example, id 2 is not in the set, so it is held. When the listener reports sample 2 with status 0 after 50 ms, the id matches the held one, the wait is under the 500 ms limit, and the sound starts. The player hears it slightly late but still attached to the answer.

I considered two booleans, one for each sound. That fixes the mixed-up readiness but leaves the early answer silent, which is the part a player notices. It would also force the listener to compare against rightSoundId and wrongSoundId, while a set keyed by the id the pool already hands over needs no such mapping and treats both sounds alike.

The time limit matters because a sound that arrives long after the answer is worse than none: it could land on the next question and signal the wrong thing. Half a second is a judgement about how long a sound still feels connected to a tap, not something the platform dictates. I measure it with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. A wait of exactly 500 ms still plays and 501 ms does not.

Only one request should be held. If a player answers wrongly and then correctly before either sample is ready, playing both on completion would give two contradictory signals, possibly in the reverse order. So every new request first clears whatever was waiting. That also covers the case where the newer sound is already loaded: it plays at once, and the older one stays silent when its load ends. A request made while sound is off clears the slot as well and stores nothing.

The sound switch can change between the request and the completion, because reloadSoundSetting overwrites soundEnable. The listener path therefore has to check the switch again before starting a held sound. With that check in place reloadSoundSetting needs no extra work. The presenter calls it along with the two play methods and constructs the class with a context and the game state; all those signatures stay as they are.

A failed load must release the held request without playing it, so the slot is cleared for a matching id before status is considered. If the pool never reports an id at all, the request just sits there until the next answer replaces it, which costs nothing. The arguments to play stay equal volumes, priority 1, loop 0 and rate 1f, now written once in a small helper that both the immediate and the delayed path use. The vibration blocks follow the sound code in each play method and do not depend on it, so they still fire right away.

On threading, SoundPool delivers the completion callback through a looper, that of the creating thread if it has one and otherwise the main one. The presenter builds this object from a view's context, so construction and play calls probably both happen on the main thread, and plain fields are enough. The existing flag already relies on the same assumption. If a caller ever played from a background thread, the set and the held request would need guarding, and that should be checked before anyone tries it.

Tests should drive the listener by hand with a fake pool and a controllable clock. The useful cases are: completion of one id does not make the other playable; an early request plays exactly once when its own id completes with status 0; it stays silent on a non-zero status, after more than 500 ms, or if sound has been switched off meanwhile; and of two early requests only the later one is heard. A request made after its sample is ready should still play immediately. The header text and the comment on the flag both describe the old rule, so they have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound and a vibration to signal a right or wrong answer, reading its on/off
  * switches from the level store. The constructor builds the sound pool, using the builder API on
- * Lollipop and newer, and queues both sound loads. The play methods stay silent until the pool
- * reports a finished load. Vibration uses the effect API on Android O and above and the older
+ * Lollipop and newer, and queues both sound loads. Readiness is tracked for each sound: one that is
+ * asked for before its load has finished is held back and played on completion, unless it comes too
+ * late or a newer answer has replaced it. A sound whose load failed stays silent.
+ * Vibration uses the effect API on Android O and above and the older
  * calls below it. The vibration switch is read once at construction, while the sound switch can be
  * refreshed with reloadSoundSetting.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.levels.LevelStore
@@ -29,10 +32,21 @@
     private var rightSoundId: Int? = null
     private var soundEnable: Boolean = false
     /**
-     * Set by the load listener; the play methods check it so no sound is requested before the pool
-     * has finished loading.
+     * Sample ids the pool has loaded successfully; only these are ever handed to play.
      */
-    private var soundloaded = false
+    private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * The sound of the latest answer if it was asked for before its load finished, otherwise null.
+     */
+    private var pendingSoundId: Int? = null
+    /**
+     * Uptime in milliseconds at which pendingSoundId was asked for.
+     */
+    private var pendingSince = 0L
+    /**
+     * Longest wait after which a held back sound still belongs to its answer.
+     */
+    private val maxPendingMillis = 500L
     private val maxstreams = 5
     private val soundVolume = 1.0f
     private val vibrationEnable: Boolean
@@ -51,7 +65,7 @@
             soundPool = SoundPool(maxstreams, AudioManager.STREAM_MUSIC, 0)
         }
 
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status -> soundloaded = true }
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
         soundEnable = numbersData.isMusicOn
 
         vibrationEnable = numbersData.isVibrationOn
@@ -63,11 +77,7 @@
     }
 
     fun playRightFeedback() {
-        if (soundloaded && soundEnable) {
-            // Arguments are equal left and right volume, priority 1, loop 0 so it plays once, and
-            // rate 1f for normal speed.
-            rightSoundId?.let { sound -> soundPool?.play(sound, soundVolume, soundVolume, 1, 0, 1f) }
-        }
+        requestSound(rightSoundId)
 
         if (vibrationEnable && vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,9 +89,7 @@
     }
 
     fun playWrongFeedback() {
-        if (soundloaded && soundEnable) {
-            wrongSoundId?.let { sound -> soundPool?.play(sound, soundVolume, soundVolume, 1, 0, 1f) }
-        }
+        requestSound(wrongSoundId)
 
         if (vibrationEnable && vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,4 +113,42 @@
     fun reloadSoundSetting() {
         soundEnable = numbersData.isMusicOn
     }
+
+    private fun requestSound(soundId: Int?) {
+        // A newer answer always replaces a sound that is still waiting for an older one.
+        pendingSoundId = null
+        if (!soundEnable || soundId == null) {
+            return
+        }
+
+        if (soundId in loadedSoundIds) {
+            startSound(soundId)
+        } else {
+            pendingSoundId = soundId
+            pendingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        // The pool reports status 0 for success.
+        val loaded = status == 0
+        if (loaded) {
+            loadedSoundIds.add(sampleId)
+        }
+
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = null
+            val waited = SystemClock.uptimeMillis() - pendingSince
+            // The sound switch may have been turned off since the request.
+            if (loaded && soundEnable && waited <= maxPendingMillis) {
+                startSound(sampleId)
+            }
+        }
+    }
+
+    private fun startSound(soundId: Int) {
+        // Arguments are equal left and right volume, priority 1, loop 0 so it plays once, and
+        // rate 1f for normal speed.
+        soundPool?.play(soundId, soundVolume, soundVolume, 1, 0, 1f)
+    }
 }
